A macro parameter field takes any character while the user types or pastes, even one its value type can never hold. The mistake only surfaces later, when the whole value is rejected.

Insertions should be held to the value type at once. Text that does not fit where it would land is refused whole, with a beep, leaving field and selection untouched. For types 9 and A, blanks around pasted text should be dropped. For B and Y, line breaks should count as spaces. Null or empty text must delete the selection for every type. Fields without a value type behave as today.

The field has two points where the value type matters. replaceSelection receives text being inserted, and setAsText judges a complete value. Today only the second one really enforces the type. replaceSelection looks at valueType just to decide whether to upper-case for B and Y, and then passes the text to the superclass whatever it contains.

The consequence is easiest to see with type 9. If the field is empty and the user types x, the present code goes straight to super.replaceSelection("x"), so x is handed on for insertion without objection. Later setAsText reaches the type 9 case, finds that x is not a digit and not a leading minus, and returns false. The user learns that something is wrong well after the keystroke that caused it, and without being pointed to that keystroke.

The rules I need already exist in the loop inside setAsText, so I do not want a second copy of them in replaceSelection. Two copies would drift, and the field could then refuse a character that setAsText accepts. I let the loop become the body of a private method, matchesValueType, which both callers share. setAsText keeps its superclass and length checks ahead of it and then returns its answer for the text at offset 0.

The offset is there because of the minus sign. The type 9 rule depends on position: a minus is fine only as the first character of the value. For a whole value, the index in the string is the position in the field, but for an insertion it is not. So the condition becomes offset + i == 0, and replaceSelection passes getSelectionStart(). With offset 0 this reduces to the present i == 0, which means setAsText gives the same verdicts as before.

Take a type 9 field holding 12 with the caret at the end. Typing a minus today hands it on, giving 12-, and setAsText then fails at index 2. Under the new check the offset is 2, the sum is not 0, and the insertion is refused. With the caret at the start the offset is 0, the minus goes in, and the field reads -12. If all of 12 is selected, the selection start is 0 as well, so replacing it with a minus also works, whichever way the selection was dragged.

For a bad insertion I choose to refuse the whole text over filtering out the offending characters. Filtering looks friendlier, but it would turn a pasted 12-34 into 1234, a valid number that nobody asked for. A parameter value silently altered is worse than one not pasted. For a single keystroke the two approaches come to the same thing. Because a refusal without any sign would look like a dead field, the component beeps and returns before touching the superclass, which leaves the text and the selection alone.

Whole refusal does make one common case harsher, namely pasted text that carries a stray blank or line break at its edge. Types 9 and A have no use for blanks, so I trim the text for them before checking. Pasting 12 followed by a line break is passed on unchanged today, and the trailing character does not fit a type 9 value. With the trim, the field receives just 12. Blanks in the middle are still refused, since removing those would join two separate pieces.

Trimming has a trap. A lone space typed into a type 9 field trims to an empty string, and inserting an empty string over a selection deletes it. That would make the space bar an accidental delete key. So when nothing is left after the trim, the helper returns the content as it came, the check fails on the space, and the selection survives.

Types B and Y need a different preparation, because spaces are legitimate there. A Swing single-line field normally stores a line break as a space, so a two-line paste can end up as an acceptable value today. If I checked the raw line break, I would start refusing that. I therefore turn line breaks into spaces before upper-casing. For type Y, a1, a line break and b is passed on today as A1, a line break and B; now it is passed on as A1 B, which is what the field would hold anyway.

Null and empty content need an early exit. Swing treats both as a plain deletion of the selection. Today null reaches the superclass for types 9 and A, but for B and Y it hits content.toUpperCase() and throws. Trimming or looping over null would spread that failure to other types, so I forward both cases untouched before any preparation, and the deletion then works for every type.

I deliberately check only the inserted characters, not the text that would result. Putting 5 before -12 therefore goes through and gives 5-12, which setAsText still rejects. That is acceptable, because the user may be about to delete the minus, and checking the full result would also block repairs in a field that already holds something invalid. The minimal size stays out of replaceSelection for a similar reason: every value is short while it is being typed. setAsText remains the final word, and its comment should say so.

Until a type is set, valueType is the zero char, which matches no case. MacroParameterValuePanel creates its field with the no-argument constructor, so it starts in that state. The preparation then returns the content as it is and the check accepts everything, so insertion is as free as now. Changing the type later does not re-examine text already in the field, which I state beside the assignment. One thing still has to be checked: whether the superclass does something of its own in replaceSelection, such as overwriting, that would make the selection start a poor guide to where text lands.

Tests should pin down the refusals and the deletions together. For type 9 I want x refused, a minus accepted at position 0 and refused at position 2, 12 with a trailing line break stored as 12, and a lone space leaving a selection intact. For B and Y I want lower-case input raised and a line break stored as a space. Null over a selection should delete it for each type, a field without a type should take anything, and setAsText should still accept -12 and reject 1-2.

@@ -1,8 +1,8 @@
 /*
  * Text field for a macro parameter value, checked against a one-character value type and a minimal
  * length that the panel sets through the package-private setters. replaceSelection upper-cases
- * inserted text for types B and Y, and setAsText accepts text only when the superclass accepts it
- * and every character fits the type.
+ * inserted text for types B and Y and refuses text that does not fit the type, and setAsText
+ * accepts text only when the superclass accepts it and every character fits the type.
  */
 package com.ibm.vap.ws.lang;
 
@@ -20,7 +20,8 @@
 
     /**
      * Until set, the type is the zero char, which matches no case, so only the length and
-     * superclass checks apply; the default minimum of 0 accepts empty text.
+     * superclass checks apply and replaceSelection takes any text; the default minimum of 0
+     * accepts empty text.
      */
     private char valueType;
     private int minimalSize;
@@ -46,22 +47,33 @@
     }
 
     /**
-     * Inserted text is upper-cased for the value types B and Y.
+     * Inserted text is upper-cased for the value types B and Y, and loses surrounding blanks for
+     * the types 9 and A. If a character then does not fit the value type at the place where it
+     * would land, the whole text is refused with a beep and the field stays as it is.
      */
     public void replaceSelection(String content)
     {
-        // Upper-casing inserted text for B and Y keeps typed or pasted letters within what
-        // setAsText accepts for those types.
-        if (valueType == 'B' || valueType == 'Y')
+        // Null and empty text only delete the selection, so there is no character to check.
+        if (content == null || content.length() == 0)
         {
-            super.replaceSelection(content.toUpperCase());
+            super.replaceSelection(content);
             return;
         }
-        super.replaceSelection(content);
+        String inserted = toInsertableText(content);
+        // The place of the first character counts, because type 9 takes a minus sign only at the
+        // start of the field.
+        if (!matchesValueType(inserted, getSelectionStart()))
+        {
+            getToolkit().beep();
+            return;
+        }
+        super.replaceSelection(inserted);
     }
 
     /**
-     * Rejects text shorter than the minimal size or not matching the value type.
+     * Rejects text shorter than the minimal size or not matching the value type. This remains the
+     * final check: replaceSelection ignores the minimum, since text being typed starts out short,
+     * and looks only at the inserted characters, so "5" can still be put before "-12".
      */
     protected boolean setAsText(String text)
     {
@@ -71,6 +83,15 @@
         // before any character check.
         if (text.length() < minimalSize)
             return false;
+        return matchesValueType(text, 0);
+    }
+
+    /**
+     * Tells whether every character of the text fits the value type when the first one stands at
+     * the given offset in the field.
+     */
+    private boolean matchesValueType(String text, int offset)
+    {
         for (int i = 0; i < text.length(); i++)
             switch (valueType)
             {
@@ -79,7 +100,7 @@
                 case '9' :
                     if (!Character.isDigit(text.charAt(i)))
                     {
-                        if (!(i == 0 && text.charAt(0) == '-'))
+                        if (!(offset + i == 0 && text.charAt(0) == '-'))
                             return false;
                     }
                     break;
@@ -116,6 +137,34 @@
 
     void setValueType(char vType)
     {
+        // Text already in the field is not checked again here; the new type applies to later
+        // insertions and to setAsText.
         valueType = vType;
     }
+
+    /**
+     * Brings text about to be inserted into the form that the value type expects, without
+     * removing anything from its middle.
+     */
+    private String toInsertableText(String content)
+    {
+        switch (valueType)
+        {
+            // Types 9 and A allow no spaces, so blanks around pasted text are dropped. Text made
+            // of blanks only is kept, so that it is refused and does not delete the selection.
+            case '9' :
+            case 'A' :
+                String trimmed = content.trim();
+                if (trimmed.length() == 0)
+                    return content;
+                return trimmed;
+            // Types B and Y allow spaces, and a single-line field shows a line break as a space.
+            // Upper-casing keeps typed or pasted letters within what setAsText accepts.
+            case 'B' :
+            case 'Y' :
+                return content.replace('\n', ' ').toUpperCase();
+            default :
+                return content;
+        }
+    }
 }
